View identifiers are plain ints, and DrawableIds and LayoutIds reuse many of the same names with other numbers. A drawable or layout number passed where a view number is meant compiles cleanly and fails somewhere far away. A bare number in a log also tells nobody which view it stands for. The class should let callers check at run time whether a number is one of its view identifiers, and get the field name that holds a number. Callers that take an id should be able to reject a foreign number with a clear message.

Today the class is nothing but names and numbers. Its header says it has no methods or state. Every identifier sits in the 0x7f09 range. The first group is inlined constants. The second group is blank finals assigned in the static block. The comment above btn_annot_ink already points out the weak spot: DrawableIds has btn_annot_ink, btn_annot_line, btn_annot_note and btn_annot_rect with other numbers. Both sets are plain ints, so passing one where the other is meant "compiles without complaint". Nothing in the class helps anyone notice such a mix-up after it has happened.

The types cannot be fixed here. Wrapping the ids in a class or an enum would break every reader that uses the first group as switch case labels, which the doc comment explicitly allows. It would also break every caller that passes these ints to platform methods. So the help has to come at run time, as static methods that take an int and answer questions about it.

I want three answers. The first is a cheap range test, isViewId. It compares the top sixteen bits of the number with 0x7f09, the range the header promises. I keep that prefix in a private constant, TYPE_PREFIX, next to the class declaration so the number is written once. The second is nameOf. It returns the name of the field that holds a number, or null when no field does. That is useful in messages and gives an exact membership test. The third is requireViewId. It returns its argument when nameOf finds it and otherwise throws IllegalArgumentException naming the number in hexadecimal. Code that takes a view id as an int can call it first.

For nameOf, one option is a hand-built map from number to name, filled in the static block. That would mean repeating all ninety-odd names a second time, and a new field added without its map entry would quietly go missing. The static block's comment already shows that keeping two lists in step is a burden there. Instead I read the public fields by reflection through ViewIds.class.getFields(), keeping only static int fields. That covers both groups and always follows the class as it stands. Because TYPE_PREFIX is private, getFields never returns it, so the prefix can never be reported as a view name. The loop is slow compared with a map. I say in its doc that it is meant for checks and messages, not hot paths. nameOf calls isViewId first, so numbers outside the range return null without any reflection.

getInt on a public static field of this class cannot really throw IllegalAccessException, but the checked exception still has to be handled. I catch it with a short comment and move on to the next field. That matches the file's plain style and avoids a throws clause leaking to callers. The numbers in both groups look distinct, so the order in which getFields returns fields does not change the answer. If two fields ever shared a number, nameOf would return one of them, and the doc only promises "the field here that holds" the number.

Some examples. Under the present lines, a call like ViewIds.nameOf(0x7f090090) does not compile, because the class has no methods. With the new lines, nameOf(0x7f090090) returns "btn_back". It reaches that value at run time even though btn_back is a blank final set in the static block. isViewId(0x7f080090) compares 0x7f08 with 0x7f09 and returns false, so nameOf returns null without scanning. isViewId(0x7f0900ff) is true, but no field holds that number, so nameOf returns null. requireViewId(0x7f0900ff) then throws IllegalArgumentException with the message "not a view id: 0x7f0900ff". requireViewId(0x7f09004d) returns 0x7f09004d, since action_text holds it.

One limit needs stating honestly. A true answer from isViewId only means the number lies in the range, not that a field holds it. The doc comment says so and points to nameOf for an exact answer. requireViewId can only catch a foreign number when its value differs from every number here. The drawable and layout ids are probably in other ranges, but that still has to be checked, so the doc says "can catch" rather than "catches".

Some comments have to follow. The header's "with no methods or state" becomes false, so I rewrite it to mention the static methods at the end. The remark above btn_annot_ink about silent compilation stays true, but I add that these methods can now tell at run time whether a number came from this class. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports go right after the package line. No existing field, value or initialization order changes, and the static block still assigns each blank final exactly once.

A test should pin down several things. nameOf should return the right name for one field from each group, say action0 and btn_back. It should return null for a number in range that no field holds and for a number outside the range. requireViewId should return its argument unchanged for a real id and throw IllegalArgumentException with the hex text for a foreign one. A further test worth having walks every public static int field, checks that isViewId holds for each, and checks that nameOf round-trips to the field's own name. That also guards against two fields ever sharing a number.

@@ -1,12 +1,19 @@
 /*
- * Supplies int identifiers in the 0x7f09 range under fixed names, with no methods or state. The
- * first group is constant expressions that javac inlines into readers. The second is blank finals
- * assigned in the static block and read from this class at run time. Several names repeat names in
- * DrawableIds or LayoutIds with different numbers, so the class a use goes through matters.
+ * Supplies int identifiers in the 0x7f09 range under fixed names. The first group is constant
+ * expressions that javac inlines into readers. The second is blank finals assigned in the static
+ * block and read from this class at run time. Several names repeat names in DrawableIds or
+ * LayoutIds with different numbers, so the class a use goes through matters; the static methods at
+ * the end check at run time whether a number is one of these identifiers and which name holds it.
  */
 package app.pdf.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds {
+
+	/** The high sixteen bits that every identifier in this class shares. */
+	private static final int TYPE_PREFIX = 0x7f09;
 
 	/**
 	 * Each number here is copied into classes compiled against it, so a new value takes effect in
@@ -72,7 +79,8 @@
 	/**
 	 * DrawableIds also has btn_annot_ink, btn_annot_line, btn_annot_note and btn_annot_rect, with
 	 * other numbers. Both sets are plain ints, so passing one where the other is meant compiles
-	 * without complaint.
+	 * without complaint; isViewId, nameOf and requireViewId can tell at run time whether a number
+	 * came from this class.
 	 */
 	public static final int btn_annot_ink;
 	public static final int btn_annot_line;
@@ -174,4 +182,50 @@
 		view_vert = 0x7f09073e;
 	}
 
+	/**
+	 * Tells whether the given number lies in the 0x7f09 range that every identifier here uses. A
+	 * true answer does not promise that a field here holds the number; nameOf gives that answer.
+	 */
+	public static boolean isViewId(int id) {
+		return (id >>> 16) == TYPE_PREFIX;
+	}
+
+	/**
+	 * Returns the name of the field here that holds the given number, or null when none does. The
+	 * lookup reads the public fields by reflection, so it covers both groups and follows this class
+	 * as it is at run time. It is meant for checks and messages, not for hot paths.
+	 */
+	public static String nameOf(int id) {
+		if (!isViewId(id)) {
+			return null;
+		}
+		for (Field field : ViewIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip the field if not.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given number unchanged when a field here holds it, and otherwise throws
+	 * IllegalArgumentException naming the number in hexadecimal. Code that takes a view identifier
+	 * as a plain int can call this to catch a number from DrawableIds or LayoutIds passed by
+	 * mistake.
+	 */
+	public static int requireViewId(int id) {
+		if (nameOf(id) == null) {
+			throw new IllegalArgumentException("not a view id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
 }
